The launch reminders in the main screen fall apart when the activity is recreated, for example on a screen rotation. Every recreation counts as an app launch, so counters move faster than intended. A reminder that is due but still waiting out its delay is cancelled in onDestroy after its counter has already moved past the maximum, so it never appears. A reminder dialog already on screen disappears with the old activity. Rotation should count nothing, a due reminder should still appear, and a visible reminder should stay visible. Launch counting and the dialog buttons should behave as they do today.

At the end of onCreate the activity reads two persisted counters, REMINDER_AM_COUNT and REMINDER_FB_COUNT, each defaulting to 1. It compares each with its maximum from resources. On equality it builds a Runnable and posts it with postDelayed using REMINDER_DELAY_TIME. Then, while the counter is still at or below the maximum, it stores the counter plus one. onDestroy removes both runnables from reminderHandler. The runnables call showReminderDialog, which builds an AlertDialog and shows it directly.

None of this distinguishes a fresh launch from a recreation. Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate runs again with a non-null savedInstanceState. The reminder block ignores that argument, so every rotation is counted as a launch. Take a maximum of 3. A fresh launch reads 1 and stores 2. Rotating once reads 2 and stores 3. Rotating again reads 3, posts the reminder and stores 4. The user has opened the app once and already gets the reminder meant for the third launch.

The worse case is a rotation during the delay. On the real third launch the counter reads 3, the reminder is posted, and 4 is stored at once. If the user rotates before the delay runs out, onDestroy removes the callback. The new instance then reads 4, which no longer equals the maximum, so nothing is posted and the counter stays frozen. The reminder is gone for good, and the neutral button that would rewrite the counter is never offered. The same holds for the FB reminder with its own maximum.

A dialog that is already showing has a third problem. showReminderDialog creates a plain AlertDialog tied to the activity and calls show() on it. When the activity is torn down for a rotation, that window belongs to a dead activity. The user loses the dialog, and Android typically logs a leaked window.

I want to fix these three problems with the tools the code already suggests, without touching the counting rules. First, counting moves into its own private method that onCreate calls only when savedInstanceState is null. That method keeps the existing reads, the Log.d line, the equality test and the <= increment. The comments stay, including the worked example with a maximum of 3. The only change is that equality no longer posts anything. It sets a boolean, reminderAMPending or reminderFBPending, that marks the reminder as due.

Second, the due state has to outlive the instance. I add onSaveInstanceState, which writes both pending flags into the bundle. On a recreation onCreate reads them back instead of counting. After either branch onCreate posts whichever reminders are pending, with the delay parsed from resources as before. The runnables are created on every onCreate. Each clears its own flag and then asks for the dialog. The flag therefore covers exactly the span from the launch where the counter hit its maximum until the dialog appears. A rotation inside that span carries the reminder over, and one after it carries nothing.

Third, the dialog becomes a managed dialog. onCreateDialog builds it for the ids REMINDER_AM and REMINDER_FB, and the runnables call showDialog with the type. The constants 1 and 2 are distinct ints and can serve as dialog ids without change. Activity saves managed dialogs that are showing and re-creates them through onCreateDialog after recreation, which covers the visible dialog. showReminderDialog is private, so I turn it into createReminderDialog, which returns the AlertDialog instead of calling show(). The body stays the same: messages, button texts, the ACTION_VIEW links, the neutral rewrite of the counter to 2 or 4, and the title and icon set on the created dialog. The new method needs an import of android.app.Dialog.

I considered a simpler fix: increment the counter only after the dialog is shown, so a lost runnable just means the counter is still at the maximum next time. That changes what is stored in settings at each launch. It would also break the worked examples in the comments, including the neutral-button arithmetic that relies on the counter being read at the next launch. It also does nothing for rotation being counted or for the visible dialog. Another option is android:configChanges in the manifest, but that lives outside this class and also changes how the ViewPager and layouts respond to rotation. Keeping the state in the bundle stays inside this activity and leaves the persisted counters exactly as they are.

With the fix, the examples go like this. With a maximum of 3, a fresh launch reads 1 and stores 2, and any number of rotations afterwards leaves the counter at 2 and posts nothing. On the real third launch the counter reads 3, reminderAMPending becomes true, 4 is stored and the runnable is posted. If the user rotates before the delay ends, onDestroy still removes the callback. But onSaveInstanceState has already written true, and the new instance reads it and posts the reminder again. If the rotation happens while the dialog is up, the flag is already false, so nothing is reposted. The managed dialog machinery shows the restored dialog instead.

There are a few edge cases. A reminder carried over waits the full REMINDER_DELAY_TIME again rather than the remaining time. I accept that because the delay is only meant to keep the dialog off the first moment of the screen. Both reminders can still be due on the same launch, and both are posted with the same delay, as today. The delay is now parsed only when at least one reminder is pending, so a bad resource value fails under the same conditions as before. If the user leaves with the back button before the delay ends, onSaveInstanceState is not called and the reminder is dropped as it is now. I leave that alone because this task is about recreation, not about rescheduling across launches.

In onDestroy, removeCallbacks now always gets real runnables, since both are created in every onCreate. Removing one that was never posted is harmless. The comment there should also say that a pending reminder travels to the recreated activity through the saved state, not just that it is stopped. The class header describes counters advancing on each creation, which will no longer be true, so I reword it. The field comment saying the runnables stay null unless a counter hit its maximum also becomes false and needs rewriting.

Nothing a caller uses changes. The options menu, onClick navigation, the ViewPager setup and the globals stored in Application are untouched. The settings test calls onCreateOptionsMenu and onOptionsItemSelected, which keep their signatures and results. The listeners inside the dialog still call dialog.dismiss(), which is fine for a managed dialog. Each type is shown at most once per instance, so reusing a cached dialog is not an issue.

A test should pin down several things. Recreating the activity with a saved state must leave both stored counters unchanged. A reminder due on a launch must still appear after a recreation before the delay ends. onSaveInstanceState must record false once the dialog has been shown. A fresh launch reading the maximum must still store the maximum plus one, as today. Driving the activity through a configuration change, with the handler's delayed messages run by hand, should cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main ViewPager, starting on page 0 when a positive citation id arrives in the intent
  * and on page 1 otherwise. It stores the pager and adapter in the Application singleton, where
- * SettingsScreen's logo button calls getMainPager() to move it. Each creation starts an ad and
- * advances two persisted launch counters; when a counter equals its maximum from resources, a
- * delayed reminder dialog is posted through reminderHandler. Views tagged with a target page index
+ * SettingsScreen's logo button calls getMainPager() to move it. Each creation starts an ad; only a
+ * fresh launch advances two persisted launch counters, and when a counter equals its maximum from
+ * resources a delayed reminder is posted through reminderHandler. A reminder that is due but not
+ * shown yet is carried through recreation in the saved state, and a shown reminder is a managed
+ * dialog that the activity restores itself. Views tagged with a target page index
  * drive navigation through onClick, and the options menu opens TemplateChangeScreen or
  * SettingsScreen with a panel type. onDestroy closes the shared database and removes any pending
  * reminder callbacks.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,20 +47,30 @@
 	// for resolving start citation id
 	private int startCitationIntId = 0;
 
-	// for reminder dialogs
+	// for reminder dialogs, the types double as managed dialog ids
 	private static final int REMINDER_AM = 1;
 	private static final int REMINDER_FB = 2;
+	// keys under which reminders still waiting for their delay survive recreation
+	private static final String STATE_REMINDER_AM_PENDING = "reminderAMPending";
+	private static final String STATE_REMINDER_FB_PENDING = "reminderFBPending";
 	private Handler reminderHandler;
 	/**
-	 * Stays null unless the AM counter equalled its maximum in onCreate; the same holds for
-	 * reminderFB with the FB counter.
+	 * Created in every onCreate; each is posted only while its pending flag is set and clears
+	 * that flag when it runs.
 	 */
 	private Runnable reminderAM;
 	private Runnable reminderFB;
+	/**
+	 * True from the launch on which the counter equalled its maximum until the dialog is shown;
+	 * written by onSaveInstanceState so a recreation before the delay ends does not lose it.
+	 */
+	private boolean reminderAMPending = false;
+	private boolean reminderFBPending = false;
 
 	/**
 	 * A non-numeric START_CITATION_ID extra makes Integer.parseInt throw in this method; a value
-	 * of zero or less is ignored and the default 0 kept.
+	 * of zero or less is ignored and the default 0 kept. The reminder counters advance only when
+	 * savedInstanceState is null; a recreation takes over the pending reminders from it instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,25 +107,50 @@
 		// The ad is placed inside the adLayout container of the main layout.
 		AdsManager adsManager = new AdsManager(MainScreen.this, adLayout);
 		adsManager.startAd();
-		// initialize reminder handlers
+		// initialize reminder handlers; each runnable clears its pending flag before showing
 		reminderHandler = new Handler();
+		reminderAM = new Runnable() { public void run() { reminderAMPending = false; showDialog(REMINDER_AM); } };
+		reminderFB = new Runnable() { public void run() { reminderFBPending = false; showDialog(REMINDER_FB); } };
+		if(savedInstanceState == null) {
+			// a fresh launch advances the counters and marks the reminders that fall due
+			countReminderLaunch();
+		}
+		else {
+			// A recreation, such as a rotation, counts nothing and only takes over the reminders
+			// that were due but not yet shown when the previous instance went away.
+			reminderAMPending = savedInstanceState.getBoolean(STATE_REMINDER_AM_PENDING, false);
+			reminderFBPending = savedInstanceState.getBoolean(STATE_REMINDER_FB_PENDING, false);
+		}
+		// Posting through the handler shows the dialog on the UI thread after REMINDER_DELAY_TIME,
+		// parsed as milliseconds; a reminder taken over from a previous instance waits the full
+		// delay again.
+		if(reminderAMPending || reminderFBPending) {
+			long reminderDelay = Long.parseLong(getString(R.string.REMINDER_DELAY_TIME));
+			if(reminderAMPending)
+				reminderHandler.postDelayed(reminderAM, reminderDelay);
+			if(reminderFBPending)
+				reminderHandler.postDelayed(reminderFB, reminderDelay);
+		}
+	}
+
+	/**
+	 * Called only for a fresh launch. Advances both persisted counters and sets the pending flag
+	 * of each reminder whose counter equals its maximum; onCreate posts the pending ones.
+	 */
+	private void countReminderLaunch() {
 		// values and counters
 		int reminderAMMax = Integer.parseInt(getString(R.string.REMINDER_AM_MAX));
 		int reminderFBMax = Integer.parseInt(getString(R.string.REMINDER_FB_MAX));
 		// A missing counter reads as 1. With a maximum of 3: launch one reads 1 and stores 2,
-		// launch two reads 2 and stores 3, launch three reads 3, posts the reminder and stores 4,
-		// and later launches read 4 and change nothing.
+		// launch two reads 2 and stores 3, launch three reads 3, marks the reminder due and
+		// stores 4, and later launches read 4 and change nothing. Recreations are not launches.
 		int reminderAMCount = Application.getInstance().getSettings().getInt(Application.REMINDER_AM_COUNT, 1);
 		int reminderFBCount = Application.getInstance().getSettings().getInt(Application.REMINDER_FB_COUNT, 1);
 		// reminder dialog
 		Log.d(TAG, "reminder:"+reminderAMMax+" "+reminderAMCount+" "+reminderFBMax+" "+reminderFBCount);
 		// reminder AM
-		if(reminderAMCount == reminderAMMax) {
-			// Posting through the handler runs showReminderDialog on the UI thread after
-			// REMINDER_DELAY_TIME, parsed as milliseconds.
-			reminderAM = new Runnable() { public void run() { showReminderDialog(REMINDER_AM); } };
-			reminderHandler.postDelayed(reminderAM, Long.parseLong(getString(R.string.REMINDER_DELAY_TIME)));
-		}
+		if(reminderAMCount == reminderAMMax)
+			reminderAMPending = true;
 		// The test is <= and not <, so the counter moves one step past the maximum and then
 		// freezes, and the reminder fires only once unless the dialog's later button rewrites the
 		// counter.
@@ -120,12 +158,9 @@
 			reminderAMCount = reminderAMCount + 1;
 			Application.getInstance().setSettingsInt(Application.REMINDER_AM_COUNT, reminderAMCount);
 		}
-		// reminder FB
-		if(reminderFBCount == reminderFBMax) {
-			// Same scheme as the AM reminder, with its own counter and maximum but the same delay.
-			reminderFB = new Runnable() { public void run() { showReminderDialog(REMINDER_FB); } };
-			reminderHandler.postDelayed(reminderFB, Long.parseLong(getString(R.string.REMINDER_DELAY_TIME)));
-		}
+		// reminder FB, same scheme as the AM reminder with its own counter and maximum
+		if(reminderFBCount == reminderFBMax)
+			reminderFBPending = true;
 		if(reminderFBCount <= reminderFBMax) {
 			reminderFBCount = reminderFBCount + 1;
 			Application.getInstance().setSettingsInt(Application.REMINDER_FB_COUNT, reminderFBCount);
@@ -153,6 +188,14 @@
 		super.onStart();
 		// flurry page view
 		FlurryAgent.onPageView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep reminders that are due but not shown yet for the recreated activity
+		outState.putBoolean(STATE_REMINDER_AM_PENDING, reminderAMPending);
+		outState.putBoolean(STATE_REMINDER_FB_PENDING, reminderFBPending);
 	}
 
 	@Override
@@ -166,7 +209,8 @@
 		// remove reminder handlers
 		reminderHandler.removeCallbacks(reminderAM);
 		// Removing the pending runnables stops a reminder dialog from being shown after the
-		// activity is gone.
+		// activity is gone; a reminder still pending reaches a recreated activity through
+		// onSaveInstanceState instead.
 		reminderHandler.removeCallbacks(reminderFB);
 	}
 
@@ -220,13 +264,28 @@
     }
     
     /**
+     * Builds the managed reminder dialogs; the activity keeps them across recreation, so a
+     * reminder on screen during a rotation is shown again by the new instance.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    		case REMINDER_AM:
+    		case REMINDER_FB:
+    			return createReminderDialog(id);
+    		default:
+    			return super.onCreateDialog(id);
+    	}
+    }
+
+    /**
      * REMINDER_AM selects the rank texts and link, and any other type the Facebook ones. The
      * positive button opens a URL from resources with ACTION_VIEW, the neutral one rewrites the
      * counter, and the negative one only dismisses, leaving the counter past its maximum so the
-     * reminder does not return.
+     * reminder does not return. The dialog is returned unshown for onCreateDialog.
      */
-    private void showReminderDialog(final int type) {
-    	Log.d(TAG, "showReminderDialog");
+    private Dialog createReminderDialog(final int type) {
+    	Log.d(TAG, "createReminderDialog");
 		// dialog components
     	int positiveTextId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,7 +345,8 @@
 		// The title and icon are set on the created dialog rather than on the builder.
 		alert.setTitle(R.string.app_name);
 		alert.setIcon(R.drawable.icon);
-		alert.show();
+		// shown by the activity through showDialog
+		return alert;
     }
 
 }
